After swiping to a related post on the post detail screen, parts of the screen still behave as if the post it was opened with were showing. A screenshot opens the share panel for the opening post, and the comment bar and the automatic reply target also stay on it. During a swipe, both visible pages list the same comments. Sharing, replying and the comment list should all belong to the post the user is looking at, so that nobody shares or answers the wrong one. When screenshots are detected should not change.

PostDetailScreen receives one `post` argument, the post it is opened with, and then shows a HorizontalPager over `viewModel.relatedPosts`. Once the user swipes, the argument and the post on screen are different things. Several parts of the composable still use the argument as if they were the same, and that is the cause of every symptom in the task except the shared comment list.

The most visible case is the screenshot listener. It is a DisposableEffect keyed on Unit, so the receiver and the content observer are created once and keep the `post` they captured then. Both callbacks end in `viewModel.showSharePostPanel(post)`. If the screen opens on post A and the user swipes to B and takes a screenshot, the share panel is opened for A.

Comments have a subtler version of the problem. `rootComments` is built once per recomposition from the page state of `viewModel.currentPost`, or of `post` when that is null, and the same list goes to every pager page. A settled page is therefore right, but a swipe has two pages on screen and both receive one list. Suppose A has loaded comments [a1, a2], while B has the new comment [b3] and the loaded comment [b1]. While A is still current, the page for B receives [a1, a2]. With a lookup per page it receives [b3, b1], and the page for A keeps [a1, a2].

The remaining uses are the `post` argument of PostDetailBoxContent, the `post` argument of CommentBarWithPanel and the call to `setReplyToPost(post.uid)` behind `needShowCommentPanel`. All of them take the opening post. CommentBarWithPanel probably uses its post to decide where a comment goes, so this is the place where a user could answer the wrong post without noticing.

I want one definition of the post in view that every consumer shares, rather than a separate fallback at each call. The existing comment lookup already states the right rule: the current post, or the argument when there is no current post yet. I make that a value called `postInView`. When `currentPost` is null it equals `post`, so the first composition of a fresh screen behaves as it does now.

`postInView` has to be safe to read from code that outlives a single composition. The comment panel effect waits 300 ms before it sets the reply target, and `currentPost` may be filled in or changed during that time. A plain local value would be frozen when the effect starts. Holding it through `rememberUpdatedState` means that the read after the delay gets the newest post known to composition.

For the listener I considered re-keying the DisposableEffect on the current post's uid. That would unregister and register the receiver and the observer on every page change, and it would also reset `lastScreenshotTime`, so a second event for the same screenshot could get past the debounce right after a swipe. Keeping a single registration that calls the newest callback avoids both effects.

That leads me to move the listener into its own private composable, `ScreenshotListenerEffect`, which takes only an `onScreenshot` callback. The registration code then has no access to a post at all, so it cannot capture the wrong one again. The screen decides what a screenshot means in a single line, `viewModel.showSharePostPanel(postInView)`.

The two callbacks also repeat the same debounce logic, so I fold it into one local function. The condition has to keep its exact boundary: today an event is dropped when `now - lastScreenshotTime < screenshotDebounceMs`. With an accepted event at 10000, one at 10400 is dropped and one at 11000 is accepted, because the difference of 1000 is not less than 1000. The shared function uses the same comparison, so both events are treated as before; only the post that is shared differs.

Everything else about detection stays. The filter action, the media URI with descendant notifications, RECEIVER_NOT_EXPORTED, the window listener from Android R upwards, the log messages and the separate release of each resource move over as they are. The effect remains keyed on Unit and is called from the same position in the screen. Which events count as screenshots is a separate question, and I leave it alone.

Inside the pager, each page needs its own post. I take the entry from `relatedPosts` for that page, but use `postInView` when the uids match. The reason is that `currentPost` is probably the copy that receives like, follow and collect changes, so the related entry for the same post may be older. When the list has no entry for the page, `postInView` is used as well, which covers the single page drawn before the related posts exist.

The line that registers `pageScrollStates` must keep reading `relatedPosts` directly. If the placeholder page also registered its list state under the fallback post, a later lookup by uid could find the list state of page 0 even though that post belongs to another page. So the fallback serves only the content and the comments, and scroll registration is unaffected.

One consequence is that a neighbouring page whose comments are not loaded yet gets an empty list during the swipe. I think that is right: an empty list is honest, while another post's comments under this post are not. I also still have to check how PostDetailBoxContent uses its `post` argument. If it relies on it being the opening post somewhere, that use needs attention, but a page that is handed its own post is the natural contract.

A test should open the screen on A with related posts A and B, settle on B, deliver a media change and check that the share panel gets B, then deliver a second change within 1000 ms and check that nothing more happens. Another should hold a swipe halfway and check that each page receives its own comments, with newly added ones first. A third should set `needShowCommentPanel` while B is current and check that the reply target is B, and that it is still the argument when `currentPost` is null.

@@ -3,7 +3,9 @@
  * filled by PostDetailBoxContent, followed by the share sheet, comment bar, remix input bar and
  * PostDetailDeleteCopyDialog. Effects keyed on Unit run once per entry into composition to load
  * comments, banners and the NPC list, apply pending follow, collect and content updates from
- * MutationViewModel, and register screenshot listeners. Keyed effects react to the settled pager
+ * MutationViewModel, and register screenshot listeners (ScreenshotListenerEffect). Comments, the
+ * comment bar, the reply target and screenshot sharing follow the post in view, not the post the
+ * screen was opened with. Keyed effects react to the settled pager
  * page, reply targets, like updates and the auto-scroll flag. PostDetailViewModel holds the
  * current post, related posts and per-post comment states, while SharedViewModel passes one-shot
  * flags that this screen clears once it acts on them.
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -107,16 +110,88 @@
 }
 
 /**
- * Log tag for the registration failures in the listener DisposableEffect; doBackEvent logs under
+ * Log tag for the registration failures in ScreenshotListenerEffect; doBackEvent logs under
  * its own tag.
  */
 private const val DebugTag = "PostDetailScreen"
+
+/**
+ * Calls onScreenshot when a screenshot is likely to have been taken, for as long as this effect
+ * stays in composition. Two sources feed it, a system broadcast and the media store, and events
+ * from both share one debounce, so a single screenshot is reported once.
+ *
+ * The listeners know nothing about posts: the caller decides in onScreenshot what to share.
+ */
+@Composable
+private fun ScreenshotListenerEffect(onScreenshot: () -> Unit) {
+    val context = LocalContext.current
+    // The listeners are registered only once, so they go through this state to reach the newest
+    // callback instead of the one from the first composition.
+    val latestOnScreenshot by rememberUpdatedState(onScreenshot)
+
+    // 注册相册和屏幕侦听
+    DisposableEffect(Unit) {
+        // 截屏事件去抖：上次触发时间与最小间隔
+        var lastScreenshotTime = 0L
+        val screenshotDebounceMs = 1000L
+
+        // 两个来源共用同一个去抖逻辑
+        fun reportScreenshot() {
+            val now = System.currentTimeMillis()
+            if (now - lastScreenshotTime < screenshotDebounceMs) return
+            lastScreenshotTime = now
+            latestOnScreenshot()
+        }
+
+        val filter = IntentFilter()
+        // Every broadcast with this action is handled the same way as a media change.
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        val screenCaptureReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                reportScreenshot()
+            }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        // Bound to a main-looper Handler, so onChange runs on the main thread, the same thread
+        // that runs onReceive for a receiver registered without a handler; the two callbacks never
+        // touch lastScreenshotTime at the same time.
+        val contentObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                reportScreenshot()
+            }
+        }
+        // With notifyForDescendants = true, an insert or change at any URI under the external
+        // images collection reaches onChange; if registration throws, the error is logged and the
+        // screen goes on without this source.
+        try { context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver) } catch (e: Exception) { Log.e(DebugTag, "注册媒体观察者失败", e) }
+        val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                val activity = context as? Activity
+                activity?.window?.decorView?.addOnAttachStateChangeListener(attachStateListener)
+            } catch (e: Exception) { Log.e(DebugTag, "设置窗口回调失败", e) }
+        }
+        // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver, while system
+        // broadcasts are still delivered.
+        try { ContextCompat.registerReceiver(context, screenCaptureReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED) } catch (e: Exception) { Log.e(DebugTag, "注册广播接收器失败", e) }
+        onDispose {
+            // 单独释放每个资源，忽略未注册等异常
+            try { context.unregisterReceiver(screenCaptureReceiver) } catch (e: Exception) { }
+            try { context.contentResolver.unregisterContentObserver(contentObserver) } catch (e: Exception) { }
+            try { (context as? Activity)?.window?.decorView?.removeOnAttachStateChangeListener(attachStateListener) } catch (e: Exception) { }
+        }
+    }
+}
 
 /**
  * 主帖详情页面
  *
  * @param navController 导航控制器，用于页面跳转和返回操作
- * @param post 传入的帖子数据模型，用于页面显示和状态更新
+ * @param post 进入页面时的帖子数据模型，用于初始显示和状态更新
  * @param viewModel 帖子详情页面相关的ViewModel，默认为Hilt注入
  * @param sharedViewModel 跨页面共享的ViewModel，默认为Hilt注入
  * @param npcViewModel NPC相关的ViewModel，默认为Hilt注入
@@ -129,7 +204,7 @@
  * 2. 用户关注和关注状态管理
  * 3. 查看和加载评论列表，回复帖子
  * 4. 二创功能（基于帖子模板填写输入）
- * 5. 翻页切换相关帖子
+ * 5. 翻页切换相关帖子，评论、评论输入和截屏分享跟随当前帖子
  *
  * 该页面使用Jetpack Compose构建UI，并通过Hilt管理依赖注入
  */
@@ -230,11 +305,10 @@
         }
     }
 
-    // 评论跟随翻页器当前的帖子
-    val pageState = viewModel.getPageState(viewModel.currentPost?.uid ?: post.uid)
-    // Newly added comments come first: new [c3] and loaded [c1, c2] give [c3, c1, c2]. The list is
-    // rebuilt on each recomposition and the same list goes to every pager page.
-    val rootComments = pageState.newAddedComments + pageState.rootComments
+    // 用户正在看的帖子：翻页器当前的帖子，尚未初始化时为传入的帖子
+    // Kept in a state holder, so effects and callbacks that outlive one composition still read the
+    // newest post here.
+    val postInView by rememberUpdatedState(viewModel.currentPost ?: post)
 
     val needShowCommentPanel = sharedViewModel.needShowCommentPanel
     // 处理评论面板显示
@@ -245,66 +319,15 @@
             // If the screen leaves composition during this delay, the effect is cancelled and the
             // flag stays true.
             delay(300)
-            // The reply target is the entry post argument, not currentPost.
-            viewModel.setReplyToPost(post.uid)
+            // Read after the delay, so the reply target is the post in view at this moment.
+            viewModel.setReplyToPost(postInView.uid)
             sharedViewModel.needShowCommentPanel = false
         }
     }
 
-    // 注册相册和屏幕侦听
-    DisposableEffect(Unit) {
-        // 截屏事件去抖：上次触发时间与最小间隔
-        var lastScreenshotTime = 0L
-        val screenshotDebounceMs = 1000L
-        val filter = IntentFilter()
-        // Every broadcast with this action is handled the same way as a media change.
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-        val screenCaptureReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val now = System.currentTimeMillis()
-                if (now - lastScreenshotTime < screenshotDebounceMs) return
-                lastScreenshotTime = now
-                // Opens the share panel for the entry post argument, even after the pager has
-                // moved to another related post.
-                viewModel.showSharePostPanel(post)
-            }
-        }
-        val handler = Handler(Looper.getMainLooper())
-        // Bound to a main-looper Handler, so onChange runs on the main thread, the same thread
-        // that runs onReceive for a receiver registered without a handler; the two callbacks never
-        // touch lastScreenshotTime at the same time.
-        val contentObserver = object : ContentObserver(handler) {
-            override fun onChange(selfChange: Boolean) {
-                super.onChange(selfChange)
-                val now = System.currentTimeMillis()
-                if (now - lastScreenshotTime < screenshotDebounceMs) return
-                lastScreenshotTime = now
-                viewModel.showSharePostPanel(post)
-            }
-        }
-        // With notifyForDescendants = true, an insert or change at any URI under the external
-        // images collection reaches onChange; if registration throws, the error is logged and the
-        // screen goes on without this source.
-        try { context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver) } catch (e: Exception) { Log.e(DebugTag, "注册媒体观察者失败", e) }
-        val attachStateListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {}
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                val activity = context as? Activity
-                activity?.window?.decorView?.addOnAttachStateChangeListener(attachStateListener)
-            } catch (e: Exception) { Log.e(DebugTag, "设置窗口回调失败", e) }
-        }
-        // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver, while system
-        // broadcasts are still delivered.
-        try { ContextCompat.registerReceiver(context, screenCaptureReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED) } catch (e: Exception) { Log.e(DebugTag, "注册广播接收器失败", e) }
-        onDispose {
-            // 单独释放每个资源，忽略未注册等异常
-            try { context.unregisterReceiver(screenCaptureReceiver) } catch (e: Exception) { }
-            try { context.contentResolver.unregisterContentObserver(contentObserver) } catch (e: Exception) { }
-            try { (context as? Activity)?.window?.decorView?.removeOnAttachStateChangeListener(attachStateListener) } catch (e: Exception) { }
-        }
+    // 截屏后为当前翻到的帖子打开分享面板
+    ScreenshotListenerEffect {
+        viewModel.showSharePostPanel(postInView)
     }
 
     // 初始化数据和加载评论
@@ -498,16 +521,24 @@
             // Entries are only added or overwritten, so pageScrollStates.size grows only when a
             // new uid registers, which is the change the auto-scroll effect keys on.
             viewModel.relatedPosts.getOrNull(page)?.let { pageScrollStates[it.uid] = listState }
+            // postInView stands in for its own entry in relatedPosts, and for the placeholder page
+            // shown while relatedPosts is empty; every other page uses its related post.
+            val pagePost = viewModel.relatedPosts.getOrNull(page)
+                ?.takeIf { it.uid != postInView.uid }
+                ?: postInView
+            // 每一页只显示自己帖子的评论，滑动过程中也不会混用
+            val pageState = viewModel.getPageState(pagePost.uid)
+            // Newly added comments come first: new [c3] and loaded [c1, c2] give [c3, c1, c2].
+            val pageComments = pageState.newAddedComments + pageState.rootComments
             Box {
-                // Every page gets the same rootComments and entry post; only listState differs
-                // from page to page.
+                // Post, comments and listState all belong to this page.
                 PostDetailBoxContent(
                     viewModel = viewModel,
                     scope = coroutineScope,
                     sharedViewModel = sharedViewModel,
                     navController = navController,
-                    rootComments = rootComments,
-                    post = post,
+                    rootComments = pageComments,
+                    post = pagePost,
                     context = context,
                     coroutineScope = scope,
                     mutationViewModel = mutationViewModel,
@@ -534,7 +565,7 @@
     CommentBarWithPanel(
         navController = navController,
         viewModel = viewModel,
-        post = post
+        post = postInView
     )
 
     // 二创模板表单输入面板
